The content object of a report event keeps the tags set and details list that the caller passes in, by reference and exactly as given. If the caller changes or clears those collections before the event is sent, the report changes with them. Empty collections, blank tags and null entries also reach the JSON, although the documented rule is that missing tags and details are left out. The content should hold its own clean snapshot, with empty collections left out.

Today the `ReportEventContent` constructor builds the SDRN id, sets the level as `atType`, and then assigns `this.tags = tags` and `this.details = details` directly. The event therefore shares the caller's collection instances. A caller that keeps one tag set, fills it for one report and clears it for the next report leaks that change into an event that is already built but probably not yet serialized. Nothing is checked about the contents either. An empty set is kept as an empty set, so it is probably written as an empty array rather than being left out. A null or blank tag, or a null detail, probably ends up as a null or empty element in the array. The Javadoc says only that null tags and details are left out, which does not cover these cases.

I want the constructor to take a copy and to tidy that copy in the same step. Two small private static helpers inside `ReportEventContent` do this. One copies the tags into a `LinkedHashSet` and skips null tags and tags that are blank after trimming. The other copies the details into an `ArrayList` and skips null entries. Each helper returns null when its input is null, and also when nothing is left after filtering. Because of that, an empty collection follows the same rule as a missing one. The `LinkedHashSet` keeps the caller's iteration order, so a caller with an ordered set sees the same order in the output. I keep the accepted tags exactly as given and do not trim them, because changing their text is not the goal. I considered wrapping the input in an unmodifiable view instead. That would still share state with the caller, and it would not drop the bad entries, so a real copy is the better choice.

Two examples show the effect. With tags {"ui", "", null}, the present code stores that same set and serializes all three entries. The new code stores a fresh set holding only "ui". With an empty details list, the present code keeps the list and emits an empty array, while the new code stores null and the field is left out. Input with no bad entries keeps the same values as before, but the field now holds a different instance from the one the caller passed in. A caller that compares by identity, or that changes the set afterwards to alter the event, would notice that difference. Nothing else in the constructor changes: the id, `atType` and `name` are built exactly as today.

The Javadoc on this constructor needs an update so that it describes the copying, the filtering and the treatment of empty collections. The change needs two new imports, `ArrayList` and `LinkedHashSet`. No public signature changes, so callers that pass null, sets or lists today still compile.

A test should build a content object and then clear the original set, and it should check that the event's tags are not affected. It should also check that an empty set and an empty list both become null, and that blank and null tags are dropped while the input order is kept.

@@ -16,6 +16,8 @@
 import com.oblera.shared.events.schema.objects.SchemaObjectWithoutType;
 import com.oblera.shared.events.schema.objects.TypedContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +55,10 @@
 
         /**
          * The id combines the provider id, the reporter kind and the local id through buildSdrnId.
-         * The report level becomes the type tag, for example Warning. Tags and details may be null
-         * and are then left out of the JSON.
+         * The report level becomes the type tag, for example Warning. Tags and details are copied,
+         * so later changes by the caller do not reach the event. Null and blank tags and null
+         * details are dropped; when nothing is left, or null was given, the field stays null and
+         * is left out of the JSON.
          */
         public ReportEventContent(@NonNull String providerId, @NonNull ReporterType reporterType,
                 @NonNull String localId, @NonNull ReportLevelType type, @NonNull String name,
@@ -63,8 +67,36 @@
             this.id = SchemaObjectWithoutType.buildSdrnId(providerId, reporterType.toString(), localId);
             this.atType = type.toString();
             this.name = name;
-            this.tags = tags;
-            this.details = details;
+            this.tags = copyTags(tags);
+            this.details = copyDetails(details);
+        }
+
+        @Nullable
+        private static Set<String> copyTags(@Nullable Set<String> tags) {
+            if (tags == null) {
+                return null;
+            }
+            Set<String> copy = new LinkedHashSet<>();
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    copy.add(tag);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+
+        @Nullable
+        private static List<TypedContent> copyDetails(@Nullable List<TypedContent> details) {
+            if (details == null) {
+                return null;
+            }
+            List<TypedContent> copy = new ArrayList<>();
+            for (TypedContent detail : details) {
+                if (detail != null) {
+                    copy.add(detail);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
         }
     }
 
